The parameter declarations in `ServerSelectionView` emphasise the wrong thing. Some methods mark their parameters `final`, which means nothing on a method without a body, and neighbouring methods do not. The rule that does bind implementers, that the location, search delegate and listener setters receive null on destroy, appears only in the interface header, away from the setters it governs. Please make each of those setters state its own null rule, and drop the modifiers that carry no meaning. Signatures must stay compatible, so that the existing layout and presenter compile and behave exactly as they do now.

The interface is a contract, so what matters is what an implementer learns from a declaration. At present `setOnItemClickListener`, `setOnPopupMenuItemClickListener`, `setOnSelectAutoClickListener`, both popup methods and `onMenuItemClick` put `final` on their parameters, while `setOnCloseListener`, `setOnInfiniteScrollListener` and `setOnSearchClearListener` do not. On an abstract method the modifier has no effect: there is no body in which the parameter could be reassigned, and it is not part of the signature that an override has to match. A reader who notices the difference looks for a reason and finds none.

The fact an implementer does need is kept elsewhere. The header comment says that on destroy the presenter passes null to `setLocation` and to every listener and delegate setter, and that implementations must accept it. That is a real obligation, because an override that dereferences its argument straight away fails during teardown. Yet someone who jumps to `setOnCloseListener` sees a bare declaration, and at `setSearchDelegate` only a sentence about query values. The rule also depends on the reader working out which setters count as listener or delegate setters.

I want the declaration to carry the rule in the ordinary Javadoc way, as a `@param` line on each setter concerned. That covers `setLocation`, `setSearchDelegate` and the six listener setters. The header then shrinks to the general obligation, that null must be accepted wherever a parameter is documented as null on presenter destroy, and no longer lists the setters by category. `setServerManager` gets no such line: it takes neither a listener nor a delegate, the present header does not include it, and I should not invent a promise for it.

A nullability annotation would be the stronger form, since tooling can check it. It needs an annotation library, though, and the imports next to the header bring in only Android framework classes, the speed test engine and `java.util.List`, so I would be assuming a dependency that still has to be checked. Separate methods for clearing each listener would remove null from the listener setters, but they would force changes on the layout and the presenter for what is a readability problem. Putting `final` on every parameter would make the file uniform while spreading the part that says nothing.

Compatibility is the point to be careful about. `ServerSelectionLayout` already overrides `setOnPopupMenuItemClickListener` with a plain, non-final parameter, which shows that the modifier in the interface never bound it. An implementation that does write `final` in its own override also stays valid, because each body decides that for itself. Method names, parameter types, parameter names and return types all stay put.

Two calls make this concrete. When `ServerSelectionPresenterImpl` runs `mView.setOnItemClickListener(null)`, the call resolves today to a method taking one `OnItemClickListener`, and it resolves to the same method afterwards with the same null arriving. What differs is that the null is now announced on that method and not only in the header. Likewise `mView.displayPopupForFavoriteServer(view, serverConfig)` hands over the same `View` and `ServerConfig` before and after, since only the two modifiers go.

The wording of the new lines has to match what the header promises today. It speaks of null on destroy, so the parameter lines say null on presenter destroy and do not claim that null may turn up at any other moment. I also leave the comment about which popup is shown as it is, because it describes the choice between the two methods and remains true.

There is no runtime behaviour here for a new test to pin down. The useful check is that the module still compiles with the layout and the presenter untouched. If the layout has tests, one that passes null to `setLocation`, `setSearchDelegate` and each listener setter would guard the obligation itself, but that belongs with the implementation and not with this interface.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * Screen contract driven by ServerSelectionPresenterImpl. On destroy the presenter passes null to
- * setLocation and to every listener and delegate setter, so implementations must accept null
- * there.
+ * Screen contract driven by ServerSelectionPresenterImpl. Implementations must accept null
+ * wherever a parameter is documented as null on presenter destroy.
  */
 interface ServerSelectionView {
 
+    /**
+     * @param location the current location, or null on presenter destroy
+     */
     void setLocation(Location location);
     /**
      * Presents server list
@@ -47,6 +49,8 @@
     void setDisplayNoSearchResults(boolean empty);
     /**
      * Set the delegate that will return query values from user search
+     *
+     * @param searchDelegate the delegate, or null on presenter destroy
      */
     void setSearchDelegate(SearchDelegate searchDelegate);
     /**
@@ -56,25 +60,43 @@
 
     void setServerManager(ServerManager serverManager);
 
+    /**
+     * @param listener the listener, or null on presenter destroy
+     */
     void setOnCloseListener(OnCloseListener listener);
 
+    /**
+     * @param listener the listener, or null on presenter destroy
+     */
     void setOnInfiniteScrollListener(OnInfiniteScrollListener listener);
 
+    /**
+     * @param listener the listener, or null on presenter destroy
+     */
     void setOnSearchClearListener(OnSearchClearListener listener);
 
-    void setOnItemClickListener(final OnItemClickListener listener);
+    /**
+     * @param listener the listener, or null on presenter destroy
+     */
+    void setOnItemClickListener(OnItemClickListener listener);
 
-    void setOnPopupMenuItemClickListener(final OnPopupMenuItemClickListener listener);
+    /**
+     * @param listener the listener, or null on presenter destroy
+     */
+    void setOnPopupMenuItemClickListener(OnPopupMenuItemClickListener listener);
 
-    void setOnSelectAutoClickListener(final OnSelectAutoListener listener);
+    /**
+     * @param listener the listener, or null on presenter destroy
+     */
+    void setOnSelectAutoClickListener(OnSelectAutoListener listener);
 
     /**
      * Which popup is shown depends on whether the long-pressed server's id matches the favorite
      * server's id.
      */
-    void displayPopupForNonFavoriteServer(final View anchorView, final ServerConfig serverConfig);
+    void displayPopupForNonFavoriteServer(View anchorView, ServerConfig serverConfig);
 
-    void displayPopupForFavoriteServer(final View anchorView, final ServerConfig serverConfig);
+    void displayPopupForFavoriteServer(View anchorView, ServerConfig serverConfig);
     /**
      * Configure navigation for activity
      */
@@ -118,7 +140,7 @@
      * The presenter acts on the fav, unfav and select item ids only. Other ids do nothing.
      */
     interface OnPopupMenuItemClickListener {
-        void onMenuItemClick(final MenuItem menuItem, final ServerConfig serverConfig);
+        void onMenuItemClick(MenuItem menuItem, ServerConfig serverConfig);
     }
 
     interface OnSelectAutoListener {
